The FCM and SPP entry points repeat the same SMP-or-general dispatch, ack bookkeeping and error codes almost line for line, so any change to that logic has to be made twice and kept in step by hand. One real gap also sits in both copies. A listener that throws from onGeneralMessage propagates out of the entry point, and the message is never acked. Marketing callbacks, by contrast, are already protected.

I want one shared flow for everything after each channel's fields are read. A throwing general-message listener should be logged and the ack still recorded. Everything else should behave as it does today.

Today onFcmMessage and onSppMessage each do four things themselves. They check the supported country and seed errorDetail with their channel name. They choose between the SMP branch and the general branch. In the general branch they compare the stored push type against a hard-coded "fcm" or "spp", and finally they call sendAck with that same hard-coded channel. Only the first few lines of each method differ: where the request id and payload come from, and the fixed priority 0 for SPP. The rest is a copy with the channel string swapped. The copies already drift slightly in their comments, and each edit to ack handling has to be repeated by hand.

The duplicated general branch also has a real defect. It calls listener.onGeneralMessage() directly. Marketing callbacks are wrapped: onMarketingMessage runs inside a try/catch, and isMarketingDisabled turns an exception from isMarketingEnabled into "enabled". The general callback has no such wrapper. If an app's listener throws, the exception leaves onFcmMessage or onSppMessage before shouldAck is set and before sendAck runs. The message was received and was on the registered channel, yet ReceiverHelper never saves or schedules an ack for it. The same listener exception also escapes into the host service or receiver. On the FCM side, the caller passes an anonymous MessageListener straight from its service, so a bug in app code there can break ack delivery.

My plan is one private routine that takes the channel name, the extracted request id, whether the message is SMP, the SMP payload, the priority and the listener. It runs the country check, the branch, the stored-type comparison and the ack. Each entry point then only reads its own fields and makes one call. The general-message callback goes through a small wrapper that catches and logs, in the same way onMarketingMessage is already guarded.

The obvious shortcut would be to decide SMP-ness inside the shared routine with a null check on the payload, because that is what the FCM path does with data.get("ppmt"). I can't use it for SPP. There the SMP branch is chosen by the bundle's "msg" being "ppmt". The payload is a separate "appData" entry that may be missing. Today a bundle with msg "ppmt" and no appData still goes to handleSmpMessage with a null string. With a payload null check it would land in the general branch and be acked, which is a real behaviour change. So the routine takes an explicit isSmp flag. FCM passes smpMessage != null and SPP passes "ppmt".equals(messageType). SPP also reads appData only when that flag is true, just as it does now.

The error fields need care. Today errorDetail starts as the channel name and is nulled on the SMP branch and on a matching general message. That leaves the channel name only on a mismatch, where errorCode is "EACK001". In the shared routine both start as null, and the mismatch branch sets errorCode to "EACK001" and errorDetail to pushType. That gives the same pairs in every case. SMP acks get (null, null), matching general messages get (null, null), and mismatched ones get ("EACK001", channel). The stored-type test becomes pushType.equals(currentType). pushType is always one of the two literals, so the receiver is never null, and it is equivalent to the old "fcm".equals(currentType) and "spp".equals(currentType).

The country check moves into the shared routine, which means it now runs after the request id is extracted instead of before. Extraction only compiles a pattern, takes substrings and reads from the map or bundle, and it logs nothing. An unsupported country therefore still logs the same forceError line and returns before any "message received" log, any listener call or any ack. The file header says each entry point stops early and then extracts an id, so I reword that order there.

The log texts for the SMP branch, the general branch and the mismatch keep their exact wording and their TAG. The "will not be delivered" line still prints the request id. handleSmpMessage, extractMessageId and sendAck are untouched, so the guards, the GDPR-only ack and the registration re-check in sendAck all behave as before.

Take a general FCM message whose "smp-requestID" is "smp-ab12-345-x9", with the stored type "fcm" and a listener whose onGeneralMessage throws a RuntimeException. Under the present lines extractMessageId gives "smp-ab12-345", the call throws, and the exception leaves onFcmMessage, so no ack is saved. Under the new lines the wrapper logs "Error while handling onGeneralMessage. " plus the exception text. shouldAck is still true, and sendAck runs with ("fcm", "smp-ab12-345", null, null), so the ack is saved and scheduled if push registration is done.

Now take an SPP bundle with msg "ppmt", notificationId "abc@def@ghi" and no appData. Both the present and the new lines extract "abc@def" and call handleSmpMessage with a null payload and priority 0. That returns false either at a guard or when parsing fails, so no ack is sent in either version. A general SPP bundle arriving while the stored type is "fcm" is acked with ("EACK001", "spp") in both versions.

Callers notice one thing. An exception thrown from onGeneralMessage no longer reaches whoever called onFcmMessage or onSppMessage. That is the intended change. The public signatures of the two entry points and the MessageListener interface stay as they are, so the existing anonymous listeners in the FCM service and the SPP receiver compile and behave as before. Only a throwing general callback differs now.

Several comments have to follow. The file header should describe the shared routine, the new order of extraction and country check, and the guarded callback. The onFcmMessage doc describes errorDetail as starting with the channel name and being cleared, and that is no longer how it is computed. I move its EACK001 example onto the shared routine and keep the key names on the entry point. The MessageListener doc should say that all three callbacks are guarded.

Tests should pin down the following. A general message on the matching channel whose listener throws is still acked with null code and detail. A general message on the other channel is acked with "EACK001" and its own channel name, and the listener is not called. An SPP "ppmt" bundle without appData goes through the SMP path and produces no ack. An FCM map carrying "ppmt" passes its priority through unchanged, while SPP always passes 0. A null map or bundle leads to the "reqId is empty" skip. An unsupported country produces no listener call and no ack on either channel.

@@ -1,11 +1,13 @@
 /*
  * Handles incoming push payloads from both channels, an FCM data map or an SPP bundle. Each entry
- * point stops early for an unsupported country, extracts a request id, and then either sends an
- * SMP payload to handleSmpMessage or treats the message as general. A general message reaches the
+ * point extracts a request id and hands over to one shared routine, which stops early for an
+ * unsupported country and then either sends an SMP payload to handleSmpMessage or treats the
+ * message as general. A general message reaches the
  * listener only when the stored push type matches the channel it came on. Acks are saved and
  * scheduled through ReceiverHelper when the branch asks for one: general messages always ask,
  * using error code EACK001 on a type mismatch, while SMP payloads ask only for the GDPR type. The
- * caller-supplied MessageListener decides whether marketing is shown and receives the callbacks.
+ * caller-supplied MessageListener decides whether marketing is shown and receives the callbacks;
+ * an exception thrown from any callback is logged and never stops the ack.
  */
 package push;
 
@@ -140,6 +142,18 @@
       return !enabled;
    }
 
+   /**
+    * Exceptions from the listener are only logged, as for onMarketingMessage, so the ack that
+    * follows a general message is still recorded.
+    */
+   private void notifyGeneralMessage(PushMessageReceiver.MessageListener listener) {
+      try {
+         listener.onGeneralMessage();
+      } catch (Exception e) {
+         Logger2.error(TAG, "Error while handling onGeneralMessage. " + e.toString());
+      }
+   }
+
    private void sendAck(Context context, String pushType, String requestId, String errorCode, String errorDetail) {
       // A null or empty request id, for example when the data map or bundle was null, means no ack
       // is recorded.
@@ -166,19 +180,54 @@
    }
 
    /**
-    * The SMP payload is read from key "ppmt" and the request id from "smp-requestID". errorDetail
-    * starts as the channel name and is cleared for SMP and matching general messages. For example,
-    * a general FCM message arriving while the stored type is "spp" is acked with ("EACK001",
-    * "fcm").
-    */
-   public void onFcmMessage(Context context, Map<String, String> data, int priority, PushMessageReceiver.MessageListener listener) {
+    * Shared by both channels after the request id and the payload have been read. isSmp picks the
+    * SMP branch, whose payload goes to handleSmpMessage with the given priority; otherwise the
+    * message is general and reaches the listener only when pushType equals the stored push type.
+    * A general message is always acked: with no error on a match, and with "EACK001" and the
+    * channel name as detail on a mismatch. For example, a general FCM message arriving while the
+    * stored type is "spp" is acked with ("EACK001", "fcm").
+    */
+   private void dispatchMessage(Context context, String pushType, String requestId, boolean isSmp, String smpMessage, int priority, PushMessageReceiver.MessageListener listener) {
       if (!DeviceInfo.isSupportedCountry()) {
          Logger2.forceError(TAG, "The current country code is not supported on this sdk. should check the sdk that you are importing.");
          return;
       }
 
-      String errorDetail = "fcm";
+      boolean shouldAck;
       String errorCode = null;
+      String errorDetail = null;
+      if (isSmp) {
+         Logger2.forceInfo(TAG, "message received : smp");
+         shouldAck = this.handleSmpMessage(context, smpMessage, priority, listener);
+      } else {
+         String tag = TAG;
+         Logger2.forceInfo(tag, "message received : general");
+         String currentType = SmpPreferences.getInstance(context).getPtype();
+         if (pushType.equals(currentType)) {
+            // The listener is called only when the message came on the registered channel.
+            this.notifyGeneralMessage(listener);
+         } else {
+            Logger2.forceInfo(tag, "message received but type mismatched. type : " + currentType);
+            Logger2.error(tag, "error : " + requestId + " will not be delivered");
+            errorCode = "EACK001";
+            errorDetail = pushType;
+         }
+
+         // General messages are acked whatever the type check decided; only the error code and
+         // detail differ.
+         shouldAck = true;
+      }
+
+      if (shouldAck) {
+         this.sendAck(context, pushType, requestId, errorCode, errorDetail);
+      }
+   }
+
+   /**
+    * The SMP payload is read from key "ppmt" and the request id from "smp-requestID". A map that
+    * carries "ppmt" is handled as SMP with the given priority; anything else is general.
+    */
+   public void onFcmMessage(Context context, Map<String, String> data, int priority, PushMessageReceiver.MessageListener listener) {
       String requestId;
       String smpMessage;
       if (data == null) {
@@ -189,34 +238,7 @@
          requestId = this.extractMessageId("fcm", data.get("smp-requestID"));
       }
 
-      boolean shouldAck;
-      if (smpMessage != null) {
-         Logger2.forceInfo(TAG, "message received : smp");
-         shouldAck = this.handleSmpMessage(context, smpMessage, priority, listener);
-         errorCode = null;
-         errorDetail = null;
-      } else {
-         String tag = TAG;
-         Logger2.forceInfo(tag, "message received : general");
-         String currentType = SmpPreferences.getInstance(context).getPtype();
-         if ("fcm".equals(currentType)) {
-            // The listener is called only when FCM is the registered channel.
-            listener.onGeneralMessage();
-            errorDetail = null;
-         } else {
-            Logger2.forceInfo(tag, "message received but type mismatched. type : " + currentType);
-            Logger2.error(tag, "error : " + requestId + " will not be delivered");
-            errorCode = "EACK001";
-         }
-
-         // General messages are acked whatever the type check decided; only the error code and
-         // detail differ.
-         shouldAck = true;
-      }
-
-      if (shouldAck) {
-         this.sendAck(context, "fcm", requestId, errorCode, errorDetail);
-      }
+      this.dispatchMessage(context, "fcm", requestId, smpMessage != null, smpMessage, priority, listener);
    }
 
    /**
@@ -226,13 +248,6 @@
     * because the request id is null.
     */
    public void onSppMessage(Context context, Bundle bundle, PushMessageReceiver.MessageListener listener) {
-      if (!DeviceInfo.isSupportedCountry()) {
-         Logger2.forceError(TAG, "The current country code is not supported on this sdk. should check the sdk that you are importing.");
-         return;
-      }
-
-      String errorDetail = "spp";
-      String errorCode = null;
       String messageType;
       String requestId;
       if (bundle == null) {
@@ -243,39 +258,18 @@
          messageType = bundle.getString("msg");
       }
 
-      boolean shouldAck;
-      if ("ppmt".equals(messageType)) {
-         Logger2.forceInfo(TAG, "message received : smp");
-         shouldAck = this.handleSmpMessage(context, bundle.getString("appData"), 0, listener);
-         errorCode = null;
-         errorDetail = null;
-      } else {
-         String tag = TAG;
-         Logger2.forceInfo(tag, "message received : general");
-         String currentType = SmpPreferences.getInstance(context).getPtype();
-         if ("spp".equals(currentType)) {
-            // The listener is called only when SPP is the registered channel; otherwise the ack
-            // carries EACK001 and detail "spp".
-            listener.onGeneralMessage();
-            errorDetail = null;
-         } else {
-            Logger2.forceInfo(tag, "message received but type mismatched. type : " + currentType);
-            Logger2.error(tag, "error : " + requestId + " will not be delivered");
-            errorCode = "EACK001";
-         }
-
-         shouldAck = true;
-      }
-
-      if (shouldAck) {
-         this.sendAck(context, "spp", requestId, errorCode, errorDetail);
-      }
+      // The SMP branch is chosen by "msg" alone, so a "ppmt" bundle without "appData" still goes to
+      // handleSmpMessage with a null payload, which drops it.
+      boolean isSmp = "ppmt".equals(messageType);
+      String smpMessage = isSmp ? bundle.getString("appData") : null;
+      this.dispatchMessage(context, "spp", requestId, isSmp, smpMessage, 0, listener);
    }
 
    /**
     * Supplied by the caller: isMarketingEnabled is consulted before a marketing message is
     * displayed, onMarketingMessage is called after the display decision, and onGeneralMessage is
-    * called for non-SMP messages on the registered channel.
+    * called for non-SMP messages on the registered channel. An exception thrown by any of the three
+    * is logged and does not reach the caller of onFcmMessage or onSppMessage.
     */
    public interface MessageListener {
       boolean isMarketingEnabled(String extra);
